Tapping a chip in the category panel makes the whole list redraw, section titles included, although a tap normally changes only one or two chips. RecyclerView then has to rebind every attached row and loses track of which rows really changed.

After a tap, only the chips whose selected look is out of date should be redrawn, without a flicker or fade on them. Selection results, the listener call and `setData` must behave as they do now. If a caller has changed selection flags itself through `getData`, those chips must still be brought up to date by the next tap.

The click path ends with `notifyDataSetChanged()`, followed by the selection listener. That call tells RecyclerView that everything may be different, so it invalidates every attached row and binds all of them again. The comment above it gives the reason: the cleared row and the clicked row can both change. That explains why one row is not enough, but it does not justify redrawing every row.

Take a panel with a title at position 0 and chips A, B and C at positions 1, 2 and 3, where A is selected and `multiSelect` is off. Tapping B sets A's flag to false and B's flag to true. Today all four rows are rebound, including the title and C, which look exactly the same afterwards. What I want is a change notification for positions 1 and 2 and nothing for 0 and 3. Tapping the selected A again, which leaves nothing selected, should notify position 1 only.

The obvious approach is to have the click handler notify the clicked row and the previously selected row. I don't want to rely on that, because the adapter is not the only code that can change the flags. `getData` returns the same mutable list the adapter holds, and the panel fragment loops over that list and reads `isSelect` from it. That loop probably clears a selection, although whether it requests a redraw afterwards still has to be checked.

Today a flag changed from outside without a redraw is corrected by the next tap, because that tap rebinds everything. If I notified only the two rows the handler knows about, such a chip would keep its old look after the tap. That would be a regression, so the set of rows to refresh has to come from comparing what is shown with what the flags now say.

I therefore keep a record of the selection state each chip row showed at its last bind, keyed by adapter position. A `SparseBooleanArray` suits this, since the keys are small integers and the values are booleans. After a tap, `refreshSelection` goes through `items` and requests a redraw for each chip whose recorded state differs from its current flag. For the first example the record is true, false, false for positions 1 to 3 while the flags are false, true, false, so only positions 1 and 2 are notified.

A position with no entry is a chip that has not been bound since the last `setData`. It needs no notification, because its first bind reads the current flag anyway. That is why the lookup uses `indexOfKey` instead of a plain `get`, which would return false for a missing key and make an unbound selected chip look stale. An entry may also belong to a row that has since scrolled away. Notifying it is harmless, and it is even necessary if RecyclerView still caches that row's view without rebinding it.

Positions can only come to mean a different item through `setData`, since that is where `items` is replaced. Clearing the record there keeps it from describing the old contents. `setData` itself keeps `notifyDataSetChanged()`, because a wholesale replacement really can change every row. A tap that arrives between `setData` and the following layout is safe as well: the record is empty, so nothing extra is notified, and the full rebind already pending draws the current flags.

A bare `notifyItemChanged(position)` would be correct but would look worse than today. With the default item animator, a change without a payload cross-fades between two view holders, so the tapped chip would visibly blink. Passing a payload lets the animator reuse the same holder, and the new look simply replaces the old one. The payload also tells the adapter that only the selection is stale, so the label text need not be set again.

This requires an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty, every entry is `PAYLOAD_SELECTION`, the holder is an `ItemViewHolder` and the item is a `CategoryItem`. Every other case goes to `super`, which in RecyclerView's own adapter calls the two-argument bind. I assume `AbsExposedAdapter` leaves that overload open and unchanged; compiling confirms the first part, and the second is worth a look. When a full rebind is also pending for the row, RecyclerView supplies an empty payload list, so that row gets a complete bind.

In the holder, the part of `bindItem` that depends on selection moves into `bindSelection`: the background, the text colour, the typeface and the click listener. `bindItem` keeps its signature and calls `bindSelection` after setting the text. A first bind therefore produces the same look as before, and both paths share one definition of how a selected chip appears.

The click listener belongs in that group because it captures `isSelect` at bind time. If the short path refreshed only the colours, B would show as selected while its listener still held false, and a second tap on B would set its flag to `!false`, so B could not be deselected by tapping it again. Reading the flag inside the listener would avoid this too. However, it would change what a tap does to a chip whose flag a caller altered without a redraw: today the tap toggles what the user sees. Setting the listener again together with the look keeps that rule.

The recording happens in the two bind methods of the adapter, through `rememberShown`, because they have the position at hand. This way `bindItem` does not need an extra parameter. The record is written directly after the row is drawn from the same flag, so the two cannot diverge within a bind. Two quick taps before a layout are fine too: the record still describes the screen, and rows notified by the first tap stay pending and are drawn from the latest flags.

The cost of a tap is now one pass over `items` with a cheap lookup per chip, instead of a rebind of every attached row. The listener still runs last, after the flags are set and the redraws are requested, so a callback that reads `getData` sees the same state as before. The header comment says that every row is redrawn, which stops being true, so it has to change along with the code.

A test should register an adapter data observer, bind the four rows and tap B, then expect payload changes for positions 1 and 2 and no full data-set change. It should also deselect the selected chip and expect a single change, and tap the same chip twice with a layout in between to guard the captured state. One more case should clear a flag directly through `getData`, tap another chip, and check that the cleared chip is notified as well. Finally, after `setData` and before any bind, refreshing the selection should produce no item changes.

@@ -3,13 +3,15 @@
  * chips. Rows live in a local list that setData replaces wholesale. Each row's view type comes
  * from the item's getViewType, and any value other than TYPE_TITLE inflates a chip. Tapping a chip
  * flips the isSelect flag on the item's category object; when multiSelect is off, the previous
- * selection is cleared first. Every row is then redrawn and the selection listener is called, so
- * callers can read the new state through getData.
+ * selection is cleared first. Only the chips that no longer show their current flag are then
+ * redrawn, and the selection listener is called, so callers can read the new state through
+ * getData.
  */
 package com.heytap.yoli.tellaTo.adapter
 
 import com.heytap.yoli.tellaTo.R
 import android.annotation.SuppressLint
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,26 @@
          */
         const val TYPE_TITLE = 1001
         const val TYPE_CATEGORY = 1002
+
+        /**
+         * Change payload for a chip row of which only the selection look is out of date. It also
+         * keeps the item animator from cross-fading the row.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
      * getData hands out this same mutable list, so callers see selection flags and later setData
-     * contents through it.
+     * contents through it. A flag that a caller changes itself is drawn when its row is next bound
+     * or when a chip is next clicked.
      */
     private val items = mutableListOf<FeedItem>()
+    /**
+     * The selection state each chip row showed at its last bind, keyed by adapter position. A
+     * position without an entry has not been bound since the last setData, so it will read the
+     * current flag when it is.
+     */
+    private val shownSelection = SparseBooleanArray()
     /**
      * Resolved from the app context on first use, at the first chip bind, and then reused.
      */
@@ -94,6 +109,24 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = items[position]
+        // The list is empty when the row needs a full bind, even if a selection change is pending
+        // as well.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder && data is CategoryItem) {
+            holder.bindSelection(data)
+            rememberShown(data, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (holder) {
@@ -108,6 +141,7 @@
                 val data = items[position]
                 if (data is CategoryItem) {
                     holder.bindItem(data)
+                    rememberShown(data, position)
                 }
             }
         }
@@ -118,6 +152,8 @@
         // The entries are copied into items, so later adding to or removing from dataList does not
         // affect the adapter.
         items.clear()
+        // The recorded positions belong to the old contents; every row is bound afresh below.
+        shownSelection.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
     }
@@ -161,21 +197,29 @@
             )
             if (info is CategoryItem) {
                 labelView.text = info.getOppoCategoryName()
-                // Captured at bind time for the click lambda; every click ends in a full rebind,
-                // so this stays current.
-                val isSelect = info.getCategory().isSelect
-                if (isSelect) {
-                    labelView.setBackgroundResource(R.drawable.bg_select_category)
-                    labelView.setTextColor(selectColor)
-                    labelView.setMediumTypeface()
-                } else {
-                    labelView.setTextColor(unselectColor)
-                    labelView.setBackgroundResource(R.drawable.bg_unselect_category)
-                    labelView.setRegularTypeface()
-                }
-                labelView.setOnClickListener {
-                    onItemClick(info, isSelect, it)
-                }
+                bindSelection(info)
+            }
+        }
+
+        /**
+         * Binds only what depends on the selection: background, text color, typeface and the click
+         * listener. Used alone when nothing else in the row has changed.
+         */
+        fun bindSelection(info: CategoryItem) {
+            // Captured at bind time for the click lambda, so a click toggles the state the chip
+            // shows. The listener is set again whenever the look changes, so this stays current.
+            val isSelect = info.getCategory().isSelect
+            if (isSelect) {
+                labelView.setBackgroundResource(R.drawable.bg_select_category)
+                labelView.setTextColor(selectColor)
+                labelView.setMediumTypeface()
+            } else {
+                labelView.setTextColor(unselectColor)
+                labelView.setBackgroundResource(R.drawable.bg_unselect_category)
+                labelView.setRegularTypeface()
+            }
+            labelView.setOnClickListener {
+                onItemClick(info, isSelect, it)
             }
         }
     }
@@ -198,8 +242,33 @@
         } else {
             (info as CategoryItem).getCategory().isSelect = !isSelect
         }
-        // A full refresh is needed because the cleared row and the clicked row can both change.
-        notifyDataSetChanged()
+        // The cleared row and the clicked row can both change, so compare all chips.
+        refreshSelection()
         selectionListener?.invoke()
     }
+
+    /**
+     * Requests a redraw of every chip row whose flag differs from what the row shows. Comparing
+     * with the shown state also catches flags that a caller changed through getData.
+     */
+    private fun refreshSelection() {
+        items.forEachIndexed { position, data ->
+            if (data is CategoryItem && isSelectionStale(data, position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelectionStale(data: CategoryItem, position: Int): Boolean {
+        // indexOfKey tells a row that was never bound from one that showed an unselected chip.
+        val index = shownSelection.indexOfKey(position)
+        return index >= 0 && shownSelection.valueAt(index) != data.getCategory().isSelect
+    }
+
+    /**
+     * Called right after a chip row is bound, while the flag is still the one just drawn.
+     */
+    private fun rememberShown(data: CategoryItem, position: Int) {
+        shownSelection.put(position, data.getCategory().isSelect)
+    }
 }
